The grouping sheet lets an organiser press start no matter how few people are in the chosen range. Its own first-grouping note says at least 4 are needed, but nothing checks that against the attendee counts on the range chips. A group count larger than the number of people is accepted just as silently.

When the selected range has fewer than 4 people, or fewer people than the chosen number of groups, the sheet should say so in red, with the numbers, and keep the start button disabled. This applies to first grouping and regrouping. Valid selections must work as they do today.

The grouping sheet already holds every number it needs to judge a selection. The range chips are labelled from the attendee counts, the range key lives in state, and the picked group count lives in its own observable. None of these meet. The first-grouping note tells the organiser in prose that the range needs at least 4 people, and then the start button is emitted with fixed arguments that take no account of any of them.

The cause sits in the button call. It passes false for all three flags together with the mask 508. In binary that is bits 2 to 8, which matches the seven arguments after the label and the action. So the mask probably tells the button to ignore those arguments and use its own defaults, and the literal false in the eighth position does not disable anything. The sheet has no path by which a bad selection could reach the button.

Take a range of checked-in people with 3 in it and the group count left on auto. Today the note is drawn, the button follows, and pressing it runs the grouping action on a range the note itself rules out. With the new lines the range size resolves to 3, which is below 4, so a red line says that the range has only 3 people and needs at least 4, and the button receives false for its enabled flag.

The second case is arithmetic and not a written rule. With 5 people in the range and a count of 12, at least seven groups would be empty. Today that goes straight through to the action. In the new version 5 passes the minimum, then 12 is greater than 5, and the message says that 5 people are not enough for 12 groups. I use a strict comparison, so 4 people in 4 groups stays allowed: groups of one are odd, but they are a choice the organiser can make.

I want one decision to drive both the message and the button, because a disabled button with no explanation is worse than what we have. So a single helper returns either the reason as text or null, and the button is enabled exactly when there is no reason. Two separate conditions, one for the text and one for the flag, could drift apart the next time somebody adds a rule.

Checking inside the start action is the obvious alternative, since it already receives the callback and both states. I decide against it because the feedback would come only after a press, and the action would then need some way to put text back on the sheet. Hiding count chips that are too large is another option, but a count picked under one range could then vanish while still being held in state after the range changes. Showing the reason leaves every chip where it is and makes the conflict visible.

The range key needs care. The two chips compare it with fixed strings, and any other key leaves both unselected. The size lookup has to use the same spelling, so I give the two keys names and let the chips and the lookup share them; the values stay the same. For a key that is neither of them I return null as the size, and a null size yields no problem. The sheet then behaves as it does now and does not block on a number it would have to guess. The comment about chip selection refers to literals, so its wording moves along with this.

The button mask has to change together with the flag. Passing a computed boolean while keeping 508 would probably have no effect, because bit 7 would still select the default. Clearing that one bit gives 380 and leaves the modifier, variant, size and the other flags on their defaults. This is the easiest part to get wrong, since the code would compile and the red text would appear while the button stayed live, so I put the reason in the comment beside the call. That comment currently says that all three flags are false, which stops being true anyway.

The message is an optional node in the sheet column, so it needs stable group structure. I open a replace group in both branches, with a different key for each, and close it in each branch with end(false). When the organiser switches from a range of 3 to one of 20, the composer sees one group replaced by another, and the start action's remembered slot after it is not shifted. The text uses the caption style of the note directly above it, in the soft red color, so it reads as a correction to that note.

Recomposition needs no extra wiring. The range and the count are both read through getValue while the sheet is being composed, so selecting another chip should re-evaluate the reason on the next pass. The attendee counts come from the object handed to the constructor, so somebody checking in while the sheet is open lifts the block only once the caller supplies fresh counts. That is acceptable, because the chip labels depend on the same object and will agree with the message.

One assumption still has to be checked. The minimum of 4 is stated in the first-grouping text, and I apply it to regrouping as well. Whatever performs the grouping probably enforces the same limit in both cases, since the task is the same, but that should be confirmed on the receiving side. The number becomes a named constant that the new message uses, while the note keeps its own wording, so the constant's comment points at the note.

A test should pin the boundaries and the pairing of message and button. With a count of auto, 3 people must give the minimum message and a disabled button, and 4 must give neither. With a count of 5, a range of 4 must be refused with both numbers in the text and a range of 5 accepted. Switching from a small checked-in range to a larger full one should remove the message and enable the button, in both the first-grouping and the regrouping form. An unrecognised range key should leave the button enabled with no message.

@@ -4,7 +4,8 @@
  * loosely typed fields, and invoke casts them back for its mode. The opening-line editor reads a
  * view model, an item scope, a draft string and an observable OpeningLineState. The grouping sheet
  * reads a suspend grouping callback, attendee counts, a range-selection state and a nullable
- * group-count state. In both modes, p1 to p3 are the layout input, the composer and a change
+ * group-count state; while the range holds too few people for the choice, it says so and disables
+ * its start button. In both modes, p1 to p3 are the layout input, the composer and a change
  * bitmask; invoke builds nested column and row nodes by hand and keeps event handlers in composer
  * slots so they are reused across recompositions.
  */
@@ -15,6 +16,15 @@
 import java.util.Iterator;
 
 public final class MatchSettingsContent implements ComposableFunction2 {
+   /** Range keys that state holds in mode 1; each one stands for one of the attendee counts. */
+   private static final String RANGE_ALL = "all";
+   private static final String RANGE_CHECKED_IN = "checkedin";
+   /**
+    * Fewest people a range may hold for grouping to start. The first-grouping note states the same
+    * number in its own text, so the two must be changed together.
+    */
+   private static final int MIN_GROUPING_PEOPLE = 4;
+
    /**
     * 0 for the opening-line editor and 1 for the grouping sheet; it is fixed by whichever
     * constructor ran and chooses the branch in invoke.
@@ -66,6 +76,38 @@
       this.query = query;
       this.state = state;
       this.selection = selection;
+   }
+
+   /**
+    * Number of people in the range that rangeKey names, or null for a key that matches neither
+    * range chip.
+    */
+   private static Integer rangeSize(String rangeKey, MatchAttendees attendees) {
+      if (Equality.areEqual(rangeKey, RANGE_ALL)) {
+         return attendees.getTotal();
+      }
+      if (Equality.areEqual(rangeKey, RANGE_CHECKED_IN)) {
+         return attendees.getCheckedIn();
+      }
+      return null;
+   }
+
+   /**
+    * Text that explains why grouping cannot start, or null when it can. A null people means the
+    * range size is unknown and blocks nothing; a null groupCount means the auto choice.
+    */
+   private static String groupingProblem(Integer people, Integer groupCount) {
+      if (people == null) {
+         return null;
+      }
+      if (people < MIN_GROUPING_PEOPLE) {
+         return "\u6240\u9009\u8303\u56f4\u5185\u53ea\u6709 " + people + " \u4eba\uff0c\u81f3\u5c11\u8981 " + MIN_GROUPING_PEOPLE + " \u4eba\u624d\u80fd\u5206\u7ec4";
+      }
+      // One person per group is still allowed; only a count that leaves groups empty is refused.
+      if (groupCount != null && groupCount > people) {
+         return "\u6240\u9009\u8303\u56f4\u5185\u53ea\u6709 " + people + " \u4eba\uff0c\u4e0d\u591f\u5206\u6210 " + groupCount + " \u7ec4";
+      }
+      return null;
    }
 
    @Override
@@ -406,9 +448,9 @@
                   // LineUtils.formatLabel; the second chip does the same with the checked-in
                   // count.
                   String allLabel = LineUtils.formatLabel("\u5168\u90e8\u62a5\u540d ", attendees.getTotal());
-                  // A chip shows as selected only when the range key equals its literal; any other
+                  // A chip shows as selected only when the range key equals its constant; any other
                   // key leaves both range chips unselected.
-                  boolean allSelected = Equality.areEqual((String) state.getValue(), "all");
+                  boolean allSelected = Equality.areEqual((String) state.getValue(), RANGE_ALL);
                   Object onAll = composer.rememberedValue();
                   // The setter depends only on state, so it is created the first time the slot is
                   // empty and then reused on every later pass.
@@ -418,7 +460,7 @@
                   }
                   ModifierExtKt.chip(384, 56, composer, (ActionCallback2) onAll, null, null, allLabel, allSelected, false);
                   String checkedInLabel = LineUtils.formatLabel("\u4ec5\u5df2\u7b7e\u5230 ", attendees.getCheckedIn());
-                  boolean checkedInSelected = Equality.areEqual((String) state.getValue(), "checkedin");
+                  boolean checkedInSelected = Equality.areEqual((String) state.getValue(), RANGE_CHECKED_IN);
                   Object onCheckedIn = composer.rememberedValue();
                   if (onCheckedIn == empty) {
                      onCheckedIn = new StateSetter(state, 9);
@@ -511,6 +553,19 @@
                         : "\u7ec4\u6570\u300c\u81ea\u52a8\u300d\u6309\u6bcf\u7ec4\u7ea6 5 \u4eba\u63a8\uff1b\u6240\u9009\u8303\u56f4\u5185\u81f3\u5c11\u8981 4 \u4eba\u3002\u5206\u7ec4\u4e00\u822c 10~60 \u79d2\u3002";
                   TextStyleSpec captionStyle = TextStyles.caption;
                   TextComposable.text(note, null, colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                  // problem is null when the selected range can be split as chosen. Both branches
+                  // open a replace group with different keys, so the composer can tell a shown
+                  // problem from an absent one.
+                  Integer people = rangeSize((String) state.getValue(), attendees);
+                  String problem = groupingProblem(people, (Integer) countState.getValue());
+                  if (problem == null) {
+                     composer.startReplaceGroup(-1674500102);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(-1674500101);
+                     TextComposable.text(problem, null, ColorPalette.colorSoftRed, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                     composer.end(false);
+                  }
                   String startLabel = regrouped ? "\u91cd\u65b0\u5206\u7ec4" : "\u5f00\u59cb\u5206\u7ec4";
                   // The start action is rebuilt when the grouping callback changes. It holds that
                   // callback, the count state and the range state, so it reads both selections
@@ -521,8 +576,11 @@
                      onStart = new StartGroupingAction(onGroup, countState, state, 0);
                      composer.updateRememberedValue(onStart);
                   }
-                  // No modifier, variant or size is given, and the three flags are false.
-                  ModifierExtKt.button(startLabel, (ActionCallback2) onStart, null, null, null, false, false, false, null, composer, 0, 508);
+                  // The button is enabled exactly when no problem is shown above it.
+                  boolean startEnabled = problem == null;
+                  // No modifier, variant or size is given. The mask 380 is 508 with bit 7 cleared,
+                  // so the button reads startEnabled instead of its default for that flag.
+                  ModifierExtKt.button(startLabel, (ActionCallback2) onStart, null, null, null, false, false, startEnabled, null, composer, 0, 380);
                   // Closes the sheet column opened at the start of this branch.
                   composer.end(true);
                } else {
